The sub-community screen handles bad data and failed loads poorly. One damaged entry in the stored post history makes building the history list throw. That can break the fragment when it is created, and again whenever a history event arrives. A reply that arrives empty leaves the loading view up forever. A forum list that is null or malformed in the reply either throws in the callback or empties the grid with no explanation. A failure while offline shows "load failed" instead of "network error". Retrying gives no sign that anything is happening. The screen should degrade gracefully and show the right state in each of these cases.

Today the history list comes from stored strings, and toggleStr2Brand turns each one into a HotTipModel. The forum id is cut out with StringUtils.substringBetween and passed straight to Integer.parseInt. If the forumId marker is missing, substringBetween returns null, and parseInt(null) throws NumberFormatException. If the marker is there but the id is not a number, parseInt throws too. Nothing catches either exception. getData loops over every stored entry and calls toggleStr2Brand, so a single bad string aborts the whole list.

getData is not called from some corner of the screen. It runs from loadHistoryTip, inside init, inside onCreateView. It also runs from refreshHistoryData, the EventBus subscriber. A single corrupt entry in saved preferences can therefore take down the fragment's creation, and it repeats on every start, because the stored data does not heal itself. Take the entry "forumId:abc/forumName:Cars/isCollect:1/". The present code throws on "abc". With the change, that entry is skipped and every other entry still shows. The same holds for "forumName:Cars/isCollect:1/", which has no id at all.

I let toggleStr2Brand return null for an entry it cannot read, and getData only adds non-null models. I considered making getData catch the exception around each call instead. Keeping the decision inside the parser is simpler, though, because it is the one place that knows the format. The doc comment of toggleStr2Brand currently says that parseInt throws. That comment becomes false, so I rewrite it to say when null comes back.

I also do not trim the id or loosen the format in any other way. A string that parsed before parses the same now, and only strings that used to throw are treated differently. The divider rule in getData, which hides the divider when the list has exactly one row, now counts only the readable entries. That is correct, because it is about rows actually shown. I update the comment there to match.

The network side has several gaps of its own. In reqSuccess, a null jsonObject only calls onLoad and then does nothing else. The comment even says that a null reply changes no state view. On first start, init has shown code 4, the loading view, so a null reply leaves the spinner up with no retry. I treat a null reply as a failed load and show code 1, which offers retry through requestData.

The forum list itself is parsed with JSON.parseArray from the string under "forumInfos". When the server sends that key with a JSON null, org.json hands back the text "null". fastjson then probably returns a null list, and the very next line calls bbsModelList.size(), which throws a NullPointerException inside the response callback. I treat a null list as an empty one. The no-data view then appears and an empty list is cached, exactly as for "[]" today.

When the string is not a valid forum array, fastjson throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException unrelated to the org.json JSONException the catch block handles, so it escapes as well. I add a second catch for it and spell out the fully qualified name, since the simple name is already taken by the org.json import. It shows the load-failure view. I keep the two catch clauses separate rather than using a multi-catch, so each can carry its own comment in the file's style.

I parse into a local list before assigning bbsModelList. A reply that fails to parse then neither replaces the field nor reaches DataInfoCache.saveBBSList, so the cache that initData reads next time stays as it was. For good replies the order stays exactly as before: showErrorView(5), then 3 if the list is empty, then addItem, then the save.

Offline handling is the next weakness. initData checks NetUtils.isConnected before its first request. The other callers do not: the retry buttons on both error views and the pull-to-refresh in onRefresh all call requestData directly. requestData empties bbsAdapter before anything else and then sends the request. Offline, that wipes the grid, cached forums included, and later lands in reqError, which always shows code 1, "load failed". I move the connectivity check to the top of requestData, before bbsAdapter.clear(). Without a connection it stops the refresh header through onLoad, shows code 2 and returns. The adapter keeps its items for the moment the connection comes back.

The check in initData then becomes redundant, but I leave it. It still decides what the first screen shows, and its comment stays true. The onRefresh comment says that onLoad in the reply stops the header. That is no longer the only path, so I mend it.

reqError ignores its errorCode and always shows the failure view. I do not try to interpret errorCode, because its values are defined elsewhere and I would only be guessing. Instead I check the connection at that point: if it has dropped, code 2 appears, and otherwise code 1. Both views already carry retry, so the user keeps the same way out and only the message gets more accurate.

Retrying gives no feedback today. operate() calls requestData while the failure view stays on screen until a reply comes. I show code 4 first in both retry listeners, so the loading view appears at once. If the device is still offline, requestData immediately switches back to code 2, which is the honest answer.

A test should pin down several things. Parsing a history map that holds one good and one broken entry gives a one-element list with the divider hidden. A reply with "rtcode" 200 and "forumInfos" null ends in the no-data view without an exception. A reply with a forumInfos value that is not an array ends in the failure view, and the cache is left untouched. A null reply ends in the failure view. Calling requestData with no connection leaves the adapter count as it was and shows the network-error view.

@@ -183,8 +183,9 @@
 
     /**
      * Empties the adapter and the list, then turns every stored history value into a HotTipModel,
-     * in HashMap key order, which is not defined. A null map leaves the list empty. With exactly
-     * one entry, that row's divider is hidden.
+     * in HashMap key order, which is not defined. A null map leaves the list empty. Values that
+     * cannot be read are skipped, so one damaged entry does not break the list. With exactly one
+     * readable entry, that row's divider is hidden.
      */
     private List<HotTipModel> getData() {
         lookHistoryAdapter.clear();
@@ -193,7 +194,11 @@
         HashMap<String, String> historyLook = SPHelperUtils.getInstance(mContext).getHistoryLook(mContext.getApplicationContext());
         if (historyLook != null) {
             for (String s : historyLook.keySet()) {
-                lookHistoryList.add(toggleStr2Brand(historyLook.get(s)));
+                HotTipModel model = toggleStr2Brand(historyLook.get(s));
+                // A damaged entry is left out; the rest of the history still shows.
+                if (model != null) {
+                    lookHistoryList.add(model);
+                }
             }
         }
         if (lookHistoryList.size() == 1) {
@@ -205,15 +210,26 @@
     /**
      * Parses a string of the form forumId:<id>/forumName:<name>/isCollect:<flag>/, e.g.
      * forumId:12/forumName:Cars/isCollect:1/ gives tipId 12, subject Cars and isCollect 1. The
-     * flag needs a closing slash. If the forumId marker is missing, substringBetween returns null
-     * and parseInt throws NumberFormatException.
+     * flag needs a closing slash. Returns null when the forumId marker is missing or the id is not
+     * a whole number, instead of throwing, so the caller can skip the entry.
      */
     private HotTipModel toggleStr2Brand(String info) {
         String tipId = StringUtils.substringBetween(info, "forumId:", "/forumName:");
+        if (tipId == null) {
+            // No forumId marker: the entry cannot be opened, so it is not shown.
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(tipId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         String tipSubject = StringUtils.substringBetween(info, "/forumName:", "/isCollect:");
         String isCollect = StringUtils.substringBetween(info, "/isCollect:", "/");
         HotTipModel forumModel = new HotTipModel();
-        forumModel.setTipId(Integer.parseInt(tipId));
+        forumModel.setTipId(id);
         forumModel.setIsCollect(isCollect);
         forumModel.setTipSubject(tipSubject);
 
@@ -275,6 +291,8 @@
                 errorHinView.hideLoading();
                 errorHinView.loadFailure(new ErrorHinView.OperateListener() {
                     public void operate() {
+                        // Shows the loading view at once so the retry is visibly under way.
+                        showErrorView(4);
                         requestData();
                     }
                 });
@@ -284,6 +302,9 @@
                 errorHinView.hideLoading();
                 errorHinView.netError(new ErrorHinView.OperateListener() {
                     public void operate() {
+                        // Shows the loading view at once; still offline, requestData switches
+                        // straight back to the network-error view.
+                        showErrorView(4);
                         requestData();
                     }
                 });
@@ -310,6 +331,14 @@
      * 请求网络
      */
     private void requestData() {
+        // Without a connection no request is sent and the grid is not emptied: the refresh header
+        // stops and the network-error view with retry appears. This covers retry and
+        // pull-to-refresh, which do not check the network themselves.
+        if (!NetUtils.isConnected(mContext)) {
+            onLoad();
+            showErrorView(2);
+            return;
+        }
         //清空重新加载
         bbsAdapter.clear();
         // The grid was just emptied, cached items included, so it stays empty until a successful
@@ -319,44 +348,61 @@
         VolleyHttpRequest.JsonObject_Request("https://api.forum.example/ROSE/app/queryForumTopList", jsonObject, new VolleyHandler<JSONObject>(mContext) {
             @Override
             public void reqSuccess(JSONObject jsonObject) {
-                // Stops the refresh header for every reply, even a null one; a null reply changes
-                // no state view.
+                // Stops the refresh header for every reply. A null reply counts as a failed load,
+                // so the loading view does not stay up without a retry.
                 onLoad();
-                if (jsonObject != null) {
-                    try {
-                        if (jsonObject.getInt("rtcode") == 200) {
-
-                            // Content is shown first; an empty list then switches to no data,
-                            // because code 3 hides the content again.
-                            showErrorView(5);
-                            bbsModelList = JSON.parseArray(jsonObject.getString("forumInfos"), BBSModel.class);
-                            if (bbsModelList.size() == 0) {
-                                showErrorView(3);
-                            }
-                            // The parsed list, even an empty one, is added to the grid and then
-                            // written to the cache that initData reads next time.
-                            bbsAdapter.addItem(bbsModelList);
-                            //数据保存本地
-                            DataInfoCache.saveBBSList(mContext, bbsModelList);
-
-                        } else {
-                            //加载失败 显示
-                            showErrorView(1);
+                if (jsonObject == null) {
+                    showErrorView(1);
+                    return;
+                }
+                try {
+                    if (jsonObject.getInt("rtcode") == 200) {
+
+                        // Parsed into a local list first, so a reply that fails to parse neither
+                        // replaces bbsModelList nor reaches the cache.
+                        List<BBSModel> forumInfos = JSON.parseArray(jsonObject.getString("forumInfos"), BBSModel.class);
+                        if (forumInfos == null) {
+                            // forumInfos sent as null: handled like an empty list.
+                            forumInfos = new ArrayList<>();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A missing rtcode or forumInfos key ends here and shows the failure view.
+                        bbsModelList = forumInfos;
+                        // Content is shown first; an empty list then switches to no data,
+                        // because code 3 hides the content again.
+                        showErrorView(5);
+                        if (bbsModelList.size() == 0) {
+                            showErrorView(3);
+                        }
+                        // The parsed list, even an empty one, is added to the grid and then
+                        // written to the cache that initData reads next time.
+                        bbsAdapter.addItem(bbsModelList);
+                        //数据保存本地
+                        DataInfoCache.saveBBSList(mContext, bbsModelList);
+
+                    } else {
+                        //加载失败 显示
                         showErrorView(1);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A missing rtcode or forumInfos key ends here and shows the failure view.
+                    showErrorView(1);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    // forumInfos that is not a valid forum array ends here; the cache is kept.
+                    showErrorView(1);
                 }
             }
 
             @Override
             public void reqError(String errorCode) {
-                // On a network or server error the refresh header stops and the failure view with
-                // retry appears.
+                // The refresh header stops. A lost connection shows the network-error view, any
+                // other failure the load-failure view; both offer retry.
                 onLoad();
-                showErrorView(1);
+                if (NetUtils.isConnected(mContext)) {
+                    showErrorView(1);
+                } else {
+                    showErrorView(2);
+                }
             }
         }, "forum");
     }
@@ -388,7 +434,8 @@
 
     @Override
     public void onRefresh() {
-        // Waits 300 ms before requesting; onLoad in the reply stops the refresh header.
+        // Waits 300 ms before requesting; onLoad stops the refresh header, either in the reply or
+        // at once in requestData when there is no connection.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
